CvViewItem rows only hand back raw strings, so every CV template repeats the same checks itself. It tests for the alternative layout by comparing against a hard-coded string, and decides whether a heading, year or description is present through String.valueOf. That turns a null field into the text "null" and counts it as filled in. Date ranges and bullet lines are also assembled differently in each template. The row should answer these presentation questions itself, consistently and null-safely, so templates stop printing "null" or stray separators. Existing fields, getters, equality and text output must stay unchanged.

CvViewItem is a plain immutable row: nine public final fields, a getter for eight of them, and equals, hashCode and toString over all nine. It carries data and nothing else. The only behaviour it adds is the null handling inside hashCode, where the headings, years and description count as 0 when null, while subject and layoutType are dereferenced directly.

What I know of the templates shows the cost of that thinness. One template checks `Intrinsics.areEqual(cvViewItem.layoutType, "Different")` to pick a layout. Another asks `item.getLayoutType()` the same question. Presence is tested as `String.valueOf(cvViewItem.startYear).length() > 0 || !StringsKt.isBlank(String.valueOf(...))`. For a null field, String.valueOf returns "null", which has length 4, so the row is treated as filled in and the template goes on to print the literal word. Dates are glued together inline as start, " \u2013 ", end, with no thought for a missing end year. Descriptions are dropped whole into a single "<li>".

All of these questions belong to the row, not to each template, so I want CvViewItem to answer them. Concretely I am adding presence checks for the optional strings, a joined date range, the description split into bullet lines, a test for the alternative layout, and the missing getIndex getter. Every other field has a getter and index is the only one reached only through the field.

The core is a private static isPresent(String) that returns true only for a non-null string that is not blank according to StringsKt.isBlank. I use StringsKt rather than String.trim().isEmpty() because the templates already judge blankness with StringsKt.isBlank. Using the same predicate keeps the new helpers in agreement with any template code that has not moved over yet. That needs an import of kotlin.text.StringsKt next to the existing Intrinsics import. The Kotlin runtime is already a dependency of this class, so nothing new enters the build.

On top of isPresent I add hasSubHeading, hasMainHeading, hasStartYear, hasEndYear, hasDescription and hasSubject. I considered a single generic method taking a field name, but that would push string keys into the templates, which is exactly the kind of magic value I am trying to remove. One small boolean method per field reads naturally next to the matching getter, so each sits directly after its getter, except that hasStartYear and hasEndYear follow both year getters.

For the layout test I add isDifferentLayout. It compares layoutType against a new public constant, LAYOUT_DIFFERENT, holding "Different", and uses Intrinsics.areEqual just as the templates do. The result for any layoutType is therefore the same as the inline checks give today, including a null layoutType, which simply yields false. The constant is public so that code building rows can write the same value instead of retyping the literal. The rows built elsewhere pass "" for layoutType, and isDifferentLayout returns false for them, as the inline comparison does now.

getDateRange joins the trimmed start and end year with DATE_RANGE_SEPARATOR, " \u2013 ", the en dash with spaces that the templates already print. If only one side is present, that side is returned alone. If neither is present, the result is an empty string. For startYear "2019" and endYear "2021 ", the result is "2019 – 2021". With startYear "2019" and endYear null, the inline template code passes its presence check for the end year through String.valueOf. It can then render "2019 – null", while getDateRange returns just "2019". With both null, the result is "" rather than " – " or "null – null".

getDescriptionLines splits the description at "\r\n", "\n" or a lone "\r". It keeps only the pieces that pass isPresent and trims each one. For "Led team\n\n  Shipped app " the result is ["Led team", "Shipped app"], two bullet items instead of one "<li>" holding an embedded blank line. A null or blank description returns Collections.emptyList(). Otherwise the list is wrapped in Collections.unmodifiableList, so a template cannot alter what another template later reads from the same row. That also fits the class being immutable. It needs imports of ArrayList, Collections and List from java.util.

I deliberately leave the fields, constructor, equals, hashCode and toString alone. The new methods are derived purely from existing fields, so equality and hashing remain correct without touching them. toString keeps its exact text, which matters if anything logs or compares it. The constructor still stores every value unvalidated, so its comment stays true. The NullPointerException in hashCode for a null subject or layoutType is also unchanged, because this work is not about hashing.

None of the helpers throws on null input. hasSubject and isDifferentLayout are safe even for a null subject or layoutType, unlike hashCode. getDateRange and getDescriptionLines only call trim or split after isPresent has confirmed a non-null value. The static constants do not count as instance state, so they do not affect equality. Since CvViewItem is final, making isPresent private static carries no risk of being overridden.

There are some edge cases to pin down. A field consisting only of whitespace, such as "  ", counts as absent everywhere. Whitespace that isBlank accepts but trim does not strip, such as a leading em space before real text, is kept inside a bullet line. That is harmless for rendering. A description ending in a newline does not produce a trailing empty bullet. Splitting on "\r" alone also covers text pasted from older sources.

The class comment currently describes only the values, equals and hashCode. I extend it to say that presentation helpers exist, and that none of them takes part in equals, hashCode or toString. That way nobody wonders whether the derived values need adding to the hash.

Tests should pin down several things. hasX must return false for null, "" and "   ", and true for "x". getDateRange must give "2019 – 2021", "2019", "2021" and "" for the four combinations of presence, and it must trim its inputs. getDescriptionLines must drop blank lines and handle both "\r\n" and "\n". Its result must reject add with UnsupportedOperationException. isDifferentLayout must be true for "Different" and false for "", "different" and null. getIndex must return the constructor value. A regression test should also assert that two items built from the same arguments are still equal, hash alike and give the same toString text as before.

Moving the templates onto these helpers is separate follow-up work. Because the existing fields and getters remain, every current template keeps compiling and behaving exactly as it does now in the meantime.

@@ -3,13 +3,27 @@
  * subject, a layout type and a line flag. It exposes them both as public final fields and through
  * getters. equals checks all nine values in declaration order, and hashCode folds the same nine
  * with the multiplier 31, so the two stay consistent.
+ *
+ * Besides the raw values it offers presentation helpers for the CV templates: presence checks that
+ * treat null and blank text alike, a joined date range, the description split into bullet lines and
+ * a test for the alternative layout. None of them takes part in equals, hashCode or toString.
  */
 package app.cv.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 public final class CvViewItem {
+    /** layoutType value that the templates render with their alternative row layout. */
+    public static final String LAYOUT_DIFFERENT = "Different";
+    /** Separator placed between the start and end year by getDateRange. */
+    public static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+
     public final int index;
     public final String subHeading;
     public final String mainHeading;
@@ -41,8 +55,16 @@
      */
     public final boolean line;
 
+    public final int getIndex() {
+        return this.index;
+    }
+
     public final String getSubHeading() {
         return this.subHeading;
+    }
+
+    public final boolean hasSubHeading() {
+        return isPresent(this.subHeading);
     }
 
     // Getters
@@ -50,6 +72,10 @@
         return this.mainHeading;
     }
 
+    public final boolean hasMainHeading() {
+        return isPresent(this.mainHeading);
+    }
+
     public final String getStartYear() {
         return this.startYear;
     }
@@ -58,16 +84,71 @@
         return this.endYear;
     }
 
+    public final boolean hasStartYear() {
+        return isPresent(this.startYear);
+    }
+
+    public final boolean hasEndYear() {
+        return isPresent(this.endYear);
+    }
+
+    /**
+     * Joins the trimmed start and end year with DATE_RANGE_SEPARATOR. When only one of them holds
+     * text that one is returned alone, and when neither does the result is an empty string.
+     */
+    public final String getDateRange() {
+        boolean hasStart = hasStartYear();
+        boolean hasEnd = hasEndYear();
+        if (hasStart && hasEnd) {
+            return this.startYear.trim() + DATE_RANGE_SEPARATOR + this.endYear.trim();
+        } else if (hasStart) {
+            return this.startYear.trim();
+        } else if (hasEnd) {
+            return this.endYear.trim();
+        } else {
+            return "";
+        }
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    public final boolean hasDescription() {
+        return isPresent(this.description);
+    }
+
+    /**
+     * Splits the description at line breaks into trimmed bullet lines, skipping blank ones. A null
+     * or blank description gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getDescriptionLines() {
+        if (!hasDescription()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : this.description.split("\\r?\\n|\\r")) {
+            if (isPresent(part)) {
+                lines.add(part.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public final String getSubject() {
         return this.subject;
     }
 
+    public final boolean hasSubject() {
+        return isPresent(this.subject);
+    }
+
     public final String getLayoutType() {
         return this.layoutType;
+    }
+
+    public final boolean isDifferentLayout() {
+        return Intrinsics.areEqual(this.layoutType, LAYOUT_DIFFERENT);
     }
 
     public final boolean getLine() {
@@ -135,4 +216,8 @@
     public final String toString() {
         return "CvViewItem(index=" + this.index + ", subHeading=" + this.subHeading + ", mainHeading=" + this.mainHeading + ", startYear=" + this.startYear + ", endYear=" + this.endYear + ", description=" + this.description + ", subject=" + this.subject + ", layoutType=" + this.layoutType + ", line=" + this.line + ')';
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
